The wallet screen fails badly in two situations it already anticipates. When no user is saved on the device, the user tag is an empty string. The balance lookup, the status lookup and even a redeem request still go ahead using that empty tag as the record key. When the stored balance is not a whole number, for example 1500.0 or text entered by hand, tapping Redeem throws instead of telling the user anything. Separately, the general error alert shows only the bare message, with no error number or failing function. Each of these cases should end in a clear alert and never write under an empty key.

Today `wallet$Initialize` puts whatever `TinyDB1.GetValue("user", "")` returns into `g$user`. It then immediately calls `FirebaseDB1.GetValue` with that value as the tag. The initializer for `g$user` is documented as the empty string, "the same value TinyDB1 yields at Initialize when no user entry exists". So the screen knowingly runs with an empty tag in that case, and nothing downstream checks for it.

`Balancebtn$Click` and `Statusbtn$Click` read `g$user` and pass it straight to `GetValue`. `redeem_btn$Click` is the worst case. When the ID and balance checks pass, it calls `FirebaseDB1_status.StoreValue(user, ...)` and `FirebaseDB1.StoreValue(user, 0)`, with `user` possibly empty. An empty tag probably makes the database component raise an error, or it writes a record that no user owns. Either way the user gets no explanation of the actual cause, which is that no account is saved on the device.

The second weakness is in the balance check. `redeem_btn$Click` runs `Long.parseLong(String.valueOf(coins)) < 1000`. The in-code comment admits that parseLong "accepts only whole-number strings such as "0" or "1500"". `g$coins` is filled from `FirebaseDB1$GotValue` without any check, so its value is whatever the coins bucket holds. Suppose the bucket holds 1500.0. A database will probably hand back a floating value for a number written by some other tool, and then `String.valueOf` gives "1500.0". `parseLong` throws a NumberFormatException out of the click handler. The same happens for null, which becomes "null", and for any text.

The third weakness is `wallet$ErrorOccurred`. It receives the function name and error number but shows only `message`. For the empty-tag failures above, that bare message gives neither the user nor a maintainer any hint about which call failed.

I want one small guard for the user tag and use it in all four places that key a request. It reads `g$user` and treats an empty string form as "no user". In that case it shows an alert naming the refused action and returns null; otherwise it returns the tag. Returning the tag lets each caller pass it straight to the database call, so the tag is not looked up a second time. Passing the action text lets the alert say "Cannot load your balance", "Cannot check your redeem status" or "Cannot send a redeem request", followed by ": no user is saved on this device".

I considered checking once at Initialize and disabling the buttons. That would need new layout state and would not protect a redeem if the global ever changed, so a check at each use is simpler and safer.

At Initialize, only the balance request is skipped when there is no user. The notice lookup uses the fixed tag "wallet" and the ad load needs no user, so both still run. Label2 keeps its design text "0" and `g$coins` keeps its initial 0. The method comment that promised "three asynchronous loads" then needs to say up to three, and the comment on the empty-string initializer should say that handlers refuse to use it as a key.

For the balance, I add a helper that parses with `Long.parseLong` and returns null on NumberFormatException. I keep parseLong rather than accepting decimals and rounding. The status record text is built from the raw `coins`, and quietly redeeming 1500.5 as 1500 would write a request that disagrees with the stored balance. Refusing with an explanation is the honest outcome. I also deliberately do not trim the string, because trimming would let " 1500" pass while the status text still carried the space. The parsed value is computed once before the branches. A null result gets its own alert, "Your balance of 1500.0 coins is not a whole number, so it cannot be redeemed", and the numeric comparison against 1000 is unchanged.

Alert order in `redeem_btn$Click` becomes: missing user, then empty ID, then unreadable balance, then a balance under 1000. The user check comes first and returns early, because without a tag nothing can be written and the other alerts would be misleading. The empty-ID check stays ahead of both balance checks, as its comment already promised. The success branch no longer looks up `g$user` a second time; it uses the tag the guard returned. Write order stays status first, then balance 0, then the cached global, Label2 and the "Redeem request sent" alert.

Two examples show the difference. First: user tag "u1", ID "id42", method "UPI" and `g$coins` 1500.0. Today the click throws from parseLong. Afterwards it shows the whole-number alert and writes nothing. Second: empty user tag, ID "id42" and `g$coins` 1500. Today the handler writes "Pending: 1500 coins to UPI id42" under the empty tag and zeroes the balance there. Afterwards it shows "Cannot send a redeem request: no user is saved on this device" and writes nothing.

For errors, `wallet$ErrorOccurred` will show "Error " + errorNumber + " in " + functionName + ": " + message. The component argument is still dropped, because its string form is probably not meaningful to a user. With error number 7, function "GetValue" and message "boom", the alert reads "Error 7 in GetValue: boom" instead of just "boom".

Tests should pin down the following. First, every path refuses with an empty `g$user` and calls no database method with it as the key. Second, a redeem with `g$coins` "1500.0" or null shows the whole-number alert and leaves both buckets alone. Third, an empty ID still wins over an unreadable balance. Fourth, 999 still shows the 1000-coin alert, and 1500 still writes the exact pending text and resets to 0. Fifth, the ErrorOccurred alert includes the number and function name. The existing expectation that dispatching redeem_btn's Click directly throws WrongType is untouched, because dispatch itself does not change.

@@ -429,7 +429,8 @@
     }
 
     /**
-     * Empty string, the same value TinyDB1 yields at Initialize when no user entry exists.
+     * Empty string, the same value TinyDB1 yields at Initialize when no user entry exists; every
+     * handler that keys a record by the user tag refuses to run while it is empty.
      */
     static Object lambda4() {
         return "";
@@ -450,15 +451,21 @@
     }
 
     /**
-     * Reads the user tag, then starts three asynchronous loads (balance, notice and ad); labels
-     * and the ad change only when their events fire, and the redeem status is not loaded here.
+     * Reads the user tag, then starts up to three asynchronous loads (balance, notice and ad);
+     * labels and the ad change only when their events fire, and the redeem status is not loaded
+     * here. The balance is only requested when a user tag was found.
      */
     public Object wallet$Initialize() {
         // Must run before the next line, which reads this global back to key the balance request.
         addToGlobalVarEnvironment(g$user, TinyDB1.GetValue("user", ""));
-        // With no balance record, the default 0 reaches FirebaseDB1$GotValue, so g$coins still
-        // holds a whole number.
-        FirebaseDB1.GetValue(lookupGlobalVarInFormEnvironment(g$user), 0);
+        // With no saved user the balance is not requested and an alert says why; Label2 keeps 0
+        // and the notice and ad below still load.
+        Object user = requireUser("load your balance");
+        if (user != null) {
+            // With no balance record, the default 0 reaches FirebaseDB1$GotValue, so g$coins still
+            // holds a whole number.
+            FirebaseDB1.GetValue(user, 0);
+        }
         // Fixed tag rather than the user tag, so every user gets the same notice in Label6.
         Notification_Data.GetValue("wallet", "");
         // When loading finishes, AdMobInterstitial1$AdLoaded shows the ad.
@@ -467,10 +474,11 @@
     }
 
     /**
-     * Shows only the message text; the component, function name and error number are dropped.
+     * Shows the error number and the failing function ahead of the message text, so one failure
+     * can be told from another; only the component is dropped.
      */
     public Object wallet$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
-        Notifier1.ShowAlert(message);
+        Notifier1.ShowAlert("Error " + errorNumber + " in " + functionName + ": " + message);
         return Values.empty;
     }
 
@@ -502,7 +510,10 @@
      * g$coins and Label2, so the click itself changes nothing on screen.
      */
     public Object Balancebtn$Click() {
-        FirebaseDB1.GetValue(lookupGlobalVarInFormEnvironment(g$user), 0);
+        Object user = requireUser("load your balance");
+        if (user != null) {
+            FirebaseDB1.GetValue(user, 0);
+        }
         return Values.empty;
     }
 
@@ -520,7 +531,10 @@
      * reaches FirebaseDB1_status$GotValue and appears in Label4.
      */
     public Object Statusbtn$Click() {
-        FirebaseDB1_status.GetValue(lookupGlobalVarInFormEnvironment(g$user), "No redeem request yet");
+        Object user = requireUser("check your redeem status");
+        if (user != null) {
+            FirebaseDB1_status.GetValue(user, "No redeem request yet");
+        }
         return Values.empty;
     }
 
@@ -862,27 +876,60 @@
     }
 
     /**
-     * Checks, in order, for a non-empty ID and then a balance of at least 1000, and writes nothing
-     * unless both pass. Example: with g$coins 1500, method M and ID id42, the status record
-     * becomes "Pending: 1500 coins to M id42" and the balance record becomes 0. With 999 coins,
-     * only the alert is shown.
+     * Returns the user tag, or shows an alert naming the refused action and returns null when
+     * TinyDB1 held no user at Initialize, so that no record is ever keyed by an empty tag.
+     */
+    private Object requireUser(String action) {
+        Object user = lookupGlobalVarInFormEnvironment(g$user);
+        if (String.valueOf(user).isEmpty()) {
+            Notifier1.ShowAlert("Cannot " + action + ": no user is saved on this device");
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Reads a cached balance as a whole number of coins, or returns null for anything
+     * Long.parseLong rejects, such as "1500.0", "null" or text stored in the coins bucket.
+     */
+    private static Long wholeCoins(Object coins) {
+        try {
+            return Long.parseLong(String.valueOf(coins));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks, in order, for a saved user tag, a non-empty ID, a balance that is a whole number and
+     * then a balance of at least 1000, and writes nothing unless all pass. Example: with g$coins
+     * 1500, method M and ID id42, the status record becomes "Pending: 1500 coins to M id42" and the
+     * balance record becomes 0. With 999 coins, only the alert is shown, and with 1500.0 coins the
+     * alert explains that the balance is not a whole number instead of the handler failing.
      */
     public Object redeem_btn$Click() {
         // Uses the balance cached by the last FirebaseDB1$GotValue rather than a fresh read.
         Object coins = lookupGlobalVarInFormEnvironment(g$coins);
         Object method = lookupGlobalVarInFormEnvironment(g$method);
-        // The ID check comes first, so an empty ID is reported even when the balance is also too
-        // low.
+        // Without a user tag there is no record to write, so this alert replaces all the others.
+        Object user = requireUser("send a redeem request");
+        if (user == null) {
+            return Values.empty;
+        }
+        Long balance = wholeCoins(coins);
+        // The ID check comes next, so an empty ID is reported even when the balance is also too
+        // low or unreadable.
         if (TextBox1.Text().isEmpty()) {
             Notifier1.ShowAlert("Enter your " + method + " ID");
-        } else if (Long.parseLong(String.valueOf(coins)) < 1000) {
-            // Reached when the balance, turned into its string form and parsed by Long.parseLong,
-            // is below 1000; parseLong accepts only whole-number strings such as "0" or "1500".
+        } else if (balance == null) {
+            // A balance that is not a whole number cannot be compared with 1000 or put into a
+            // request, so the user is told what was read instead of the handler failing.
+            Notifier1.ShowAlert("Your balance of " + coins + " coins is not a whole number, so it cannot be redeemed");
+        } else if (balance < 1000) {
             Notifier1.ShowAlert("You need at least 1000 coins to redeem");
         } else {
             // The user tag keys both the status and the balance records, so each user has one
             // status record, and a new request replaces the old one.
-            Object user = lookupGlobalVarInFormEnvironment(g$user);
             // The status is written before the balance is cleared, and the full cached balance
             // goes into the request text.
             FirebaseDB1_status.StoreValue(user, "Pending: " + coins + " coins to " + method + " " + TextBox1.Text());
